The six timed print methods (printTimedGuard, printGuardedStamp, printTimeline, printJittered, printStamp and printElapsed) choose their message by comparing a start time with the clock, but the "earlier" test and the "equal" test can each see a different current time. A millisecond tick or a clock adjustment between the two tests can therefore select a case that matches no single moment. Each call should classify one start time against one later time, with the same rule in all six methods. What gets printed today, and where, must stay the same.

All six methods follow the same pattern. They store System.currentTimeMillis() in start, keep System.out in a local, and run a three-way chain that assigns message before printing the decoded result. The chain is meant to answer one question: is the later time before, equal to or after start? It cannot answer that reliably, because the later time is never stored. Each condition asks the clock again, so the question changes halfway through the chain.

The cause is the call to currentTimeMillis inside both conditions. If the first test holds, the clock has been read twice in total. If it fails, the second test makes a third read, and nothing ties that value to the one the first test has just rejected. The final else then means only that the second read was not below start and the third was not equal to it. That is weaker than saying time has moved forward.

An ordinary tick shows the problem. Take start as 1000, a first comparison that reads 1000 and a second that reads 1001. Under the present chain 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch is taken. The reading that failed the first test was equal to start, yet the equal branch is skipped. With a single later reading of 1000, both tests look at 1000 and the equal case is chosen.

A clock that is set back shows it more sharply. Suppose start is 1000, the first comparison reads 1000, and the system clock is then moved so that the second comparison reads 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and lands in the branch for time having passed, although the last value it saw is earlier than start. If the one later reading is 990, the first test holds and the set-back case is chosen. If it is 1000, the equal case is chosen, and a later adjustment plays no part.

I want to be plain about the effect today. All three branches assign the same literal, so choosing the wrong one does not alter the printed line at present. The defect is in the selection, and it would show as soon as the cases carried different texts. That is a good moment to correct it, because the rule can be made sound without anyone's output moving. I leave the three literals exactly as they are.

The smallest remedy would be a now local in each method, with both conditions rewritten to use it. That does fix the selection, but it leaves six copies of the same three-way rule, and a later change to one could easily miss the others. The flaw already sits in all six places, which shows how such copies go wrong together. I prefer to state the rule once, in a private static method named pickMessage that takes start and now and returns the message.

Passing the reading in as a parameter is what makes the fix hold. pickMessage never touches the clock, so both of its tests necessarily work on the same value. For two long values, less than, equal and greater cover every pair and never overlap, so the trailing else now really means that now is after start. The method is private and static because it needs no instance and nobody outside the class has a reason to call it.

I considered switching to System.nanoTime, since it does not follow adjustments of the system clock. It would be the wrong move here. The first branch exists precisely for a clock that is set back, and a comment in printTimedGuard says so. A nanosecond source would also make the equal case far rarer, which changes what the comparison means. Staying with currentTimeMillis keeps the three cases as they are and corrects only how they are told apart.

I also considered collapsing the chain into one assignment, given that the branches agree today. That would remove the inconsistency by removing the comparison, which goes further than the problem calls for. The distinction between the three cases is the whole point of the pattern, so I keep the branches separate and in their present order. Anyone who later gives them different texts then has a single place to do it.

Order of evaluation matters a little. In each method System.out is captured after start and before the comparison, and I keep it there, so a System.setOut made after that point still does not redirect the line. The later clock reading happens where the first comparison used to make its own. The print statement still passes message as the first argument to decode, with the second argument untouched. The one difference in calls is that the clock is always read exactly twice, where it could be read three times before.

Some comments have to move with the code. In printTimedGuard the explanation that the two tests may see different times stops being true, and the remark on definite assignment no longer has a chain to describe, because message gets its value in its declaration. The note about the clock being set back still applies, but it belongs beside the test it explains, inside pickMessage. The Javadoc of printTimeline speaks of the message the branches pick, so it should refer to pickMessage instead.

For tests, the part that can be pinned down from outside is that each of the six methods still writes exactly one line to the stream that was System.out when it was called. Output alone cannot prove which case was chosen while the texts agree, so I would not pretend that a captured line covers the selection. If the texts ever differ, the pairs to check are 1000 with 990, 1000 with 1000 and 1000 with 1001, one for each case. Those need no control over the real clock, since both values are plain arguments.

@@ -62,26 +62,30 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start and each later currentTimeMillis call are separate reads, so the two tests below
-        // may see different times: with start 1000, a first read of 1000 fails the < test, and a
-        // second read of 1001 fails the == test, so the else branch is taken.
+        // The clock is read exactly twice: here for start, and once more for the pickMessage call.
         long start = System.currentTimeMillis();
         // System.out is read once here, so a System.setOut made after this line does not change
         // where the line is printed.
         PrintStream out = System.out;
-        // message gets a value on every path because the chain ends in a plain else, which Java's
-        // definite-assignment rule needs before the read below.
-        String message;
+        String message = pickMessage(start, System.currentTimeMillis());
+        out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    /**
+     * Picks the message for two clock readings, start being the first and now the second. Both
+     * tests use the same now, so exactly one of the three cases fits any pair: clock set back,
+     * same millisecond, or time passed.
+     */
+    private static String pickMessage(long start, long now) {
         // currentTimeMillis follows the system clock, so this test holds only if that clock is set
         // back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
+        if (now < start) {
+            return "";
+        } else if (now == start) {
+            return "";
         } else {
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
+            return "";
+        }
     }
 
     public Date getSaveDate() {
@@ -130,14 +134,7 @@
         }
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickMessage(start, System.currentTimeMillis());
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -203,20 +200,13 @@
     }
 
     /**
-     * Unguarded form of the clock comparison; whichever message the branches pick is passed as
+     * Unguarded form of the clock comparison; whichever message pickMessage returns is passed as
      * decode's first argument.
      */
     public void printTimeline() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickMessage(start, System.currentTimeMillis());
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -256,42 +246,21 @@
         }
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickMessage(start, System.currentTimeMillis());
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
     public void printStamp() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickMessage(start, System.currentTimeMillis());
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
     public void printElapsed() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else if (System.currentTimeMillis() == start) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickMessage(start, System.currentTimeMillis());
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
